Switching the comment-count wording through refreshText currently redraws every news row completely. Titles are parsed again and the thumbnails and pictures are requested again, although only one short text has changed. Make refreshText update just the comment count of rows already on screen and leave the rest of each row alone; new lists passed to refresh should still redraw everything. The text row and the picture row also each fill in title, type, count, date and click handling on their own. That shared part should exist once, with the count formatted for the default locale in both.

The adapter draws two kinds of row, 22 with one optional thumbnail and 23 with up to three pictures. The comment count in both comes from a format string held in mNewsCommentModel, and refreshText exists to replace that string, which its comment ties to a language update. Today it stores the string and calls notifyDataSetChanged, so a change that concerns one TextView per row invalidates whole rows.

A whole-row bind is not cheap here. For type 22 it runs Html.fromHtml on the title, sets type, count and date, and then calls GlideUtils.loadFix if the item has a show url. For type 23 it does the same text work and goes on to the image slots, each with its own GlideUtils.load when a url is there. At best the image requests are answered from a cache; at worst the placeholder drawable flashes while the images come back. None of that work follows from a new count format.

Take a type 22 item with a show url and a comment count of 12, and suppose refreshText receives "%d comments". Under the present lines the row is rebound in full: the title is parsed, all four texts are set, loadFix is called again for the 110 by 74 thumbnail and a fresh click listener is installed. The only visible result is that the count reads "12 comments". Under the new lines a row on screen gets that same "12 comments" through a single setText, and loadFix is not reached.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. So refreshText will call notifyItemRangeChanged over all items with a private marker object, and the partial bind will recognise that marker. The marker is compared by identity, so no value sent by other code can be mistaken for it.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is wanted, which is what a recycled or newly created holder gets. A list holding anything other than the marker must also lead to a full bind, because I cannot tell what else has changed. I therefore accept the short path only if the list is non-empty and every entry is the marker; everything else goes to super, which by default calls the two-argument method.

The mix of refreshText and refresh in quick succession deserves thought, since the widget that owns this adapter calls both. According to the class comment, refresh replaces the item list and redraws all rows, and I leave that as it is. When a full data-set change and a payload change land before the same layout pass, RecyclerView treats the rows as fully invalid and hands over no payloads, so the full bind wins. That is the right outcome, because in that case the items themselves may be new.

The awkward part is the holders. LifeInfoTextViewHolder and LifeInfoPicsViewHolder both extend RecyclerView.ViewHolder directly and each declares its own mTitleTV, mTypeTV, mCommentNumTV and mPublishDateTV, looked up from the same four ids. A partial bind written against that would need another switch on 22 and 23 with two casts, only to reach a TextView that has the same name and id in both. That would be a third copy of something already written twice.

So I put the shared views into a common abstract base, LifeInfoViewHolder, and let the two existing holders add only their image views. The partial bind then casts once to the base and sets the count. The full bind can use the same base for title, type, count, date and the click listener, and keeps its switch only for the pictures, which is where the two rows really differ. The cast to the concrete holder stays inside each branch, chosen by the same getItemViewType call as before.

I considered keeping both holders as they are and only adding the payload path with its own switch. It would be shorter, but the count would then be formatted in three places, and they already disagree: the text row calls String.format without a locale, while the picture row passes Locale.getDefault(). A partial bind that picked one of them could produce a different text from the full bind of the same row. One small method, formatCommentNum, used by both paths removes that risk.

Unifying the two calls does touch one result. String.format without a locale uses the default locale for formatting, which on newer platforms can be set separately from the general default. Where the two differ, the text row now follows Locale.getDefault(), as the picture row already does. For the usual case of a single default locale the text is identical. I prefer the explicit form because the string being formatted is a translated one, and both rows should follow the same language.

The null handling of the format stays: formatCommentNum still swaps a null mNewsCommentModel for an empty format. With refreshText(null) a visible row with a count of 12 therefore ends up with an empty count, as it does today, only without touching the rest. An empty adapter is harmless too, because a range change over zero items gives RecyclerView nothing to do.

The click listener needs no attention in the partial path. A row that receives only the marker has already been fully bound for that position, and its listener still forwards the same position and item url. The range notification moves nothing, so the captured position stays correct. Moving the listener into the shared part does not alter what it sends: position, 0 and lifeNews.getUrl(), guarded by the same check on mListener.

One consequence should be kept in mind. If some caller altered a LifeNews object in place and relied on refreshText to repaint its title or pictures, that would stop working for rows on screen; only the count would follow. Nothing in the purpose of refreshText suggests such use, and refresh is the method for changed items. The class comment says that both methods redraw all rows, so it has to be brought in line with the new split.

A test should pin down four things. After refreshText, a visible row of each type shows the new count while its title view and image views are left untouched. A bind with an empty payload list, or with a foreign payload next to the marker, fills the whole row. A refresh followed directly by refreshText shows the new items in full with the new wording. And a click after refreshText still delivers the same position and url as before it.

@@ -2,10 +2,12 @@
  * Displays news items in a RecyclerView using two row layouts chosen by each item's news type: 22
  * gets a text row with at most one thumbnail, and 23 gets a row with up to three pictures.
  * getItemViewType reads the type from the item, and onCreateViewHolder inflates the matching
- * layout and holder. onBindViewHolder checks the same type again to cast the holder and fill it.
- * The comment-count text is a resource format string that refreshText can replace, while refresh
- * replaces the item list, and both redraw all rows. Clicks forward the position and item url to
- * the listener.
+ * layout and holder. Both holders extend LifeInfoViewHolder, which owns the title, type, comment
+ * count and date, so onBindViewHolder fills those the same way for every row and checks the type
+ * again only to fill the pictures. The comment-count text is a resource format string that
+ * refreshText can replace, which redraws just the count of the visible rows, while refresh
+ * replaces the item list and redraws all rows. Clicks forward the position and item url to the
+ * listener.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class LifeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshText. A row rebound with nothing but this payload gets a new
+     * comment count and keeps its pictures, other texts and click listener.
+     */
+    private static final Object PAYLOAD_COMMENT_TEXT = new Object();
+
     private final List<LifeNews> mLifeInfoDetailList = new ArrayList<>();
     private final Context mContext;
     private OnClickItemListener mListener;
@@ -72,24 +80,62 @@
         return  (lifeNews == null) ? -1 : lifeNews.getNewsType();
     }
 
+    /**
+     * Partial bind. A row whose payloads all come from refreshText only needs its comment count
+     * written again; anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isCommentTextOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LifeNews lifeNews = mLifeInfoDetailList.get(position);
+        if(lifeNews == null) return;
+
+        ((LifeInfoViewHolder) holder).mCommentNumTV.setText(formatCommentNum(lifeNews));
+    }
+
+    private boolean isCommentTextOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_COMMENT_TEXT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Builds the comment-count text for both row types, so that a full bind and a partial one
+     * always show the same text.
+     */
+    private String formatCommentNum(LifeNews lifeNews){
+        return String.format(Locale.getDefault(), mNewsCommentModel == null ? "" : mNewsCommentModel, lifeNews.getCommentNum());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LifeNews lifeNews = mLifeInfoDetailList.get(position);
-        // The branch uses the same type that chose the holder in onCreateViewHolder, which keeps
-        // the casts below in line with the holder class.
-        int viewType  = getItemViewType(position);
         if(lifeNews == null) return;
 
-        switch (viewType){
+        LifeInfoViewHolder infoViewHolder = (LifeInfoViewHolder) holder;
+        // Titles are parsed as HTML, so markup in the title becomes styled text rather than raw
+        // tags.
+        infoViewHolder.mTitleTV.setText(Html.fromHtml(lifeNews.getTitle()));
+        infoViewHolder.mTypeTV.setText(lifeNews.getType());
+        infoViewHolder.mCommentNumTV.setText(formatCommentNum(lifeNews));
+        infoViewHolder.mPublishDateTV.setText(lifeNews.getPublishDate());
+        infoViewHolder.mView.setOnClickListener(view -> {
+            if(mListener != null){
+                mListener.onClickItem(position,0,lifeNews.getUrl());
+            }
+        });
+
+        // Only the pictures differ between the row types. The branch uses the same type that chose
+        // the holder in onCreateViewHolder, which keeps the casts below in line with the holder
+        // class.
+        switch (getItemViewType(position)){
             case 22:
                 LifeInfoTextViewHolder textViewHolder = (LifeInfoTextViewHolder) holder;
-                // Titles are parsed as HTML, so markup in the title becomes styled text rather
-                // than raw tags.
-                textViewHolder.mTitleTV.setText(Html.fromHtml(lifeNews.getTitle()));
-                textViewHolder.mTypeTV.setText(lifeNews.getType());
-                textViewHolder.mCommentNumTV.setText(String.format(mNewsCommentModel == null ? "" : mNewsCommentModel, lifeNews.getCommentNum()));
-                textViewHolder.mPublishDateTV.setText(lifeNews.getPublishDate());
-
                 // The thumbnail is hidden with GONE when the item has no show url, so the text
                 // takes the freed space. Both branches run because holders are recycled.
                 if(!TextUtils.isEmpty(lifeNews.getLifeNewsShowUrl())){
@@ -98,20 +144,9 @@
                 }else{
                     textViewHolder.mNewsShowIV.setVisibility(View.GONE);
                 }
-
-                textViewHolder.mView.setOnClickListener(view -> {
-                    if(mListener != null){
-                        mListener.onClickItem(position,0,lifeNews.getUrl());
-                    }
-                });
                 break;
             case 23:
                 LifeInfoPicsViewHolder picsViewHolder = (LifeInfoPicsViewHolder) holder;
-                picsViewHolder.mTitleTV.setText(Html.fromHtml(lifeNews.getTitle()));
-                picsViewHolder.mTypeTV.setText(lifeNews.getType());
-                picsViewHolder.mCommentNumTV.setText(String.format(Locale.getDefault(),mNewsCommentModel == null ? "" : mNewsCommentModel, lifeNews.getCommentNum()));
-                picsViewHolder.mPublishDateTV.setText(lifeNews.getPublishDate());
-
                 // Each of the three image slots is filled from the matching index of this list,
                 // and the list is treated as non-null. If there are fewer than three urls, or a
                 // url is empty, the remaining slots are hidden. Example: a list of two urls shows
@@ -140,12 +175,6 @@
                 }else{
                     picsViewHolder.mNewsShow3IV.setVisibility(View.INVISIBLE);
                 }
-
-                picsViewHolder.mView.setOnClickListener(view -> {
-                    if(mListener != null){
-                        mListener.onClickItem(position,0,lifeNews.getUrl());
-                    }
-                });
                 break;
         }
     }
@@ -159,10 +188,10 @@
      * 更新语言
      */
     public void refreshText(String newsCommentModel){
-        // Only the stored format changes; notifyDataSetChanged rebinds every row so visible
-        // comment counts pick up the new text.
+        // Only the stored format changes, so the payload limits the rebind of visible rows to the
+        // comment count and their pictures are not loaded again.
         mNewsCommentModel = newsCommentModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT_TEXT);
     }
 
     /**
@@ -180,19 +209,18 @@
     }
 
     /**
-     * Holds the views of the text row layout, looked up once at creation so binding does not
-     * search the view tree again.
-     */
-    static class LifeInfoTextViewHolder extends RecyclerView.ViewHolder{
+     * Holds the views that both row layouts share, looked up once at creation so binding does not
+     * search the view tree again. Both layouts use the same ids for these views.
+     */
+    abstract static class LifeInfoViewHolder extends RecyclerView.ViewHolder{
         private final View mView;
 
         private final TextView mTitleTV;
         private final TextView mTypeTV;
         private final TextView mCommentNumTV;
         private final TextView mPublishDateTV;
-        private final ImageView mNewsShowIV;
-
-        LifeInfoTextViewHolder(View view) {
+
+        LifeInfoViewHolder(View view) {
             super(view);
             mView = view;
 
@@ -200,37 +228,35 @@
             mTypeTV = mView.findViewById(R.id.tv_info_type);
             mCommentNumTV = mView.findViewById(R.id.tv_info_comment);
             mPublishDateTV = mView.findViewById(R.id.tv_info_time);
-            mNewsShowIV = mView.findViewById(R.id.iv_info_show);
-        }
-    }
-
-    /**
-     * Holds the views of the picture row layout, including three image slots bound from indexes 0,
-     * 1 and 2 of the item's picture url list.
-     */
-    static class LifeInfoPicsViewHolder extends RecyclerView.ViewHolder{
-        private final View mView;
-
-        private final TextView mTitleTV;
-        private final TextView mTypeTV;
-        private final TextView mCommentNumTV;
-        private final TextView mPublishDateTV;
-
+        }
+    }
+
+    /**
+     * Adds the single thumbnail of the text row layout to the shared views.
+     */
+    static class LifeInfoTextViewHolder extends LifeInfoViewHolder{
+        private final ImageView mNewsShowIV;
+
+        LifeInfoTextViewHolder(View view) {
+            super(view);
+            mNewsShowIV = view.findViewById(R.id.iv_info_show);
+        }
+    }
+
+    /**
+     * Adds the three image slots of the picture row layout to the shared views. They are bound from
+     * indexes 0, 1 and 2 of the item's picture url list.
+     */
+    static class LifeInfoPicsViewHolder extends LifeInfoViewHolder{
         private final ImageView mNewsShow1IV;
         private final ImageView mNewsShow2IV;
         private final ImageView mNewsShow3IV;
 
         LifeInfoPicsViewHolder(View view) {
             super(view);
-            mView = view;
-
-            mTitleTV = mView.findViewById(R.id.tv_info_title);
-            mTypeTV = mView.findViewById(R.id.tv_info_type);
-            mCommentNumTV = mView.findViewById(R.id.tv_info_comment);
-            mPublishDateTV = mView.findViewById(R.id.tv_info_time);
-            mNewsShow1IV = mView.findViewById(R.id.iv_info_show_1);
-            mNewsShow2IV = mView.findViewById(R.id.iv_info_show_2);
-            mNewsShow3IV = mView.findViewById(R.id.iv_info_show_3);
+            mNewsShow1IV = view.findViewById(R.id.iv_info_show_1);
+            mNewsShow2IV = view.findViewById(R.id.iv_info_show_2);
+            mNewsShow3IV = view.findViewById(R.id.iv_info_show_3);
         }
     }
 }
